The event search screen can only be submitted by tapping the search label. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. The screen also forgets which query it last showed when it is recreated, for example on rotation, so re-submitting the same text runs the search again. Searching should work from the keyboard and from the label alike, the keyboard should close once a real query is submitted, and the last query should survive recreation so repeats are still ignored.

Today the only way to run a search is the `Rx.click(mSearch, 1000, ...)` handler set up in `setupUI`. The field only gets a hint; nothing configures its IME action and nothing listens for editor actions. On most keyboards the action key of an EditText without explicit options is either a newline or a generic "done" that does nothing here. A user who types "park" and presses the keyboard key gets no results. That is the most natural way to finish typing into a search box, so this is a real gap in the screen's one job.

The second weakness sits in the same handler. After a query passes the checks, the fragment is swapped in, but the soft keyboard stays up and covers the lower part of the EventFragment results. The user has to dismiss it by hand every time.

The third weakness is state. `oldQuery` is a plain field initialised to "". It is never saved. The repeat guard depends on it, and the guard's own comment says that a repeat tap with "park" does nothing. After the activity is recreated, the FragmentManager probably restores the fragment that `replaceFragment` put into `R.id.business_fragment`. The EditText, if it has an id in the layout, probably restores its text as well. But `oldQuery` is back to "". So the screen still shows the "park" results and still shows "park" in the field, and a tap rebuilds the same fragment. The guard silently stops working after every rotation.

My plan puts all three under one idea: submitting a search. I move the body of the click lambda into a private `submitQuery()` method. The label's click handler calls it, and so does a new `setOnEditorActionListener` on `mSearchView`. The listener reacts when the action id is `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or IME enter key press that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter that way instead of sending the configured action. In both cases it returns true, so the event is consumed. Any other action returns false and keeps the default behaviour. To make the keyboard show a search key, the field is made single-line and given `IME_ACTION_SEARCH`. Single-line also matters because multi-line fields ignore ime options and would insert a newline.

I keep both entry points on one method rather than copying the checks into the listener. The trimming, the blank check and the repeat guard must behave exactly the same whichever way the user submits. Two copies would drift apart. The keyboard path is not throttled the way `Rx.click` throttles the label to 1000 ms. That is acceptable, because the repeat guard already turns a quick second press with the same text into a no-op.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input for the field's window token and clears focus. I call it right after the blank check and before the repeat check. A blank submission keeps the keyboard open so the user can keep typing. Any non-empty submission closes it, even when it repeats the shown query, because the user has clearly finished typing. The null check on the manager costs nothing and matches how the service is usually fetched.

For state, I add a private key constant next to `oldQuery` and override `onSaveInstanceState` to store the field. In `onCreate`, right after `super.onCreate`, I read it back with `getString(key, "")` when a bundle exists. A fresh launch has no bundle, so `oldQuery` stays "" exactly as now. I chose the saved-instance bundle over something like a retained fragment or preferences. The value only needs to live as long as the restored fragment does, and the bundle follows that lifetime exactly.

Some comments become false with this change. The one above the repeat guard says `oldQuery` "starts empty" and that the first non-empty query "always passes". After recreation that no longer holds, so I reword it to cover both the fresh and the restored case. The header comment says the search runs when the user "taps the search label". It has to mention the keyboard key and the surviving query. The field's javadoc gains a note that the value is kept across recreation. The comment about trimming moves with the code into `submitQuery()` unchanged.

Here is an example. The user types "  park " and presses the keyboard search key. Today nothing happens, or a newline-like action is ignored, and no fragment appears. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitQuery()`. The query trims to "park", the keyboard closes, `oldQuery` becomes "park" and an EventFragment for "park" replaces the content. Now the user rotates the device and taps the label with "park" still in the field. Today `oldQuery` is "" after recreation, the guard's first clause fails and a second "park" fragment is built. With the new lines, `oldQuery` is restored to "park", the guard returns early and only the keyboard is hidden. Typing "pool" still replaces the fragment as before.

The edge cases follow from that. Whitespace-only input trims to "", so it returns before the keyboard is touched, on either path. An enter key-up event, or any other action, falls through to false. Nothing changes for the caller that starts the screen with `getCallingIntent`, since the intent carries no extras and the screen opens empty as before. `getComponent`, the injection order and the home-button handling stay as they are.

A test should pin down several things. The editor action `IME_ACTION_SEARCH` with "pool" in the field swaps in a fragment, the same as a label tap. A blank submission from the keyboard builds nothing and leaves focus on the field. After `onSaveInstanceState` and recreation with the same bundle, submitting the previously shown query builds no new fragment, while a different query does. It is also worth checking that an enter `ACTION_DOWN` with `IME_NULL` triggers a single search.

@@ -1,6 +1,8 @@
 /*
- * Search screen for events: the user types into the search field and taps the search label, and
- * each new non-empty query replaces the content area with an EventFragment built for that query.
+ * Search screen for events: the user types into the search field and either taps the search label
+ * or presses the keyboard's search key, and each new non-empty query replaces the content area
+ * with an EventFragment built for that query. The last shown query survives recreation, so a
+ * restored screen still ignores a repeat of it.
  * onCreate binds views, builds and keeps the injection component, then sets up the toolbar and the
  * click handler. Because the component is stored, getComponent returns the same instance that
  * injected this activity. The toolbar's home button closes the screen.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,14 +42,20 @@
     TextView mSearch;
 
     Toolbar mIdToolBar;
+    private static final String STATE_LAST_QUERY = "state_last_query";
     /**
-     * Last query that was shown; used to skip a search that repeats it.
+     * Last query that was shown; used to skip a search that repeats it. Kept across recreation
+     * of the screen through the saved instance state.
      */
     private String oldQuery = "";
     private CommunityActivitiesComponent component;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored fragment still shows this query, so the repeat check must know it.
+            oldQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
         setContentView(R.layout.activity_search_event);
         ButterKnife.bind(this);
         initializeDependencyInjector();
@@ -64,6 +75,12 @@
     @Override
     public CommunityActivitiesComponent getComponent() {
         return component;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, oldQuery);
     }
 
     @Override
@@ -88,24 +105,54 @@
     private void setupUI() {
         setSupportActionBar(mIdToolBar);
         mSearchView.setHint("请输入搜索内容");
-        Rx.click(mSearch, 1000, v -> {
-            // Text is trimmed, so "  park " and "park" count as the same query; blank input stops
-            // at the next check.
-            String query = mSearchView.getText().toString().trim();
-            if (TextUtils.isEmpty(query)) {
-                return;
+        // The field is single-line so the keyboard offers a search key instead of a newline;
+        // pressing it submits exactly like tapping the search label.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitQuery();
+                return true;
             }
-            // Because oldQuery starts empty, the first non-empty query always passes; after
-            // searching "park", tapping again with "park" does nothing, while "pool" replaces the
-            // fragment.
-            if (!TextUtils.isEmpty(oldQuery) && oldQuery.equals(query)) {
-                return;
-            }
-            oldQuery = query;
-            // oldQuery is updated before the fragment is swapped in, so a repeat tap is ignored
-            // from here on.
-            replaceFragment(EventFragment.newInstance(query), R.id.business_fragment);
+            return false;
         });
+        Rx.click(mSearch, 1000, v -> submitQuery());
+    }
+
+    /**
+     * Runs the search typed into the field; shared by the search label and the keyboard key.
+     */
+    private void submitQuery() {
+        // Text is trimmed, so "  park " and "park" count as the same query; blank input stops
+        // at the next check.
+        String query = mSearchView.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A real query was submitted, so the keyboard is no longer needed, even when the query
+        // repeats the one already shown.
+        hideKeyboard();
+        // On a fresh screen oldQuery starts empty, so the first non-empty query passes; after a
+        // recreation it holds the restored query. Either way, after searching "park", submitting
+        // "park" again does nothing, while "pool" replaces the fragment.
+        if (!TextUtils.isEmpty(oldQuery) && oldQuery.equals(query)) {
+            return;
+        }
+        oldQuery = query;
+        // oldQuery is updated before the fragment is swapped in, so a repeat submission is
+        // ignored from here on.
+        replaceFragment(EventFragment.newInstance(query), R.id.business_fragment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
